Vehicle categories carry an active flag, but there is no single place to narrow a list of categories down to the ones that are currently active. Any code that offers categories for selection has to repeat that filtering itself. A shared, order-preserving way to do it is wanted.

The class is a plain immutable holder for id, name, description and the active flag, plus its parcel support. The flag is public and final, so every consumer can read it. Code elsewhere probably receives categories as a `List<VehicleCategory>` (one Kotlin collector casts a value to exactly that type). Whenever only usable categories should be shown or synced, each caller has to write its own loop over `active`. The rule for what counts as "active" belongs to the category model, so the model should own the filter.

I want a static helper on the class that takes a list and returns a new list holding only the entries whose `active` is true, in their original order. I prefer returning a fresh `ArrayList` over filtering in place. Callers may hold lists they don't own, or lists that are unmodifiable, and in-place filtering would either corrupt shared state or throw. I am not using streams, so the helper stays in the same plain Java style as the rest of the file. The argument is checked with `Intrinsics.checkNotNullParameter`, just as the constructor checks `name` and `description`.

A null element inside the list is skipped rather than dereferenced, because an incoming list from a cast or a parcel may not be clean. The helper touches none of the existing members, so the constructor, equals, hashCode, toString and the parcel layout (int, string, string, int) all stay as they are. The creator and every current caller keep working unchanged. The only other place that changes is the import list, which gains `java.util.ArrayList` and `java.util.List`.

Take a list [cat(id 1, active true), cat(id 2, active false), cat(id 3, active true)]. Today nothing on the class filters it, and every caller must loop over it. With the helper it gives [cat 1, cat 3] in that order, and the input list still has three elements. An empty list gives an empty list, and a list of only inactive categories also gives an empty list. A test should cover the order, the untouched input and null entries being skipped.

@@ -8,6 +8,9 @@
 import unnamed.ParcelModelCreator;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +39,21 @@
         this.name = name;
         this.description = description;
         this.active = active;
+    }
+
+    /**
+     * Returns the categories from the given list whose active flag is set, keeping their order.
+     * The input list is left untouched and null entries are skipped.
+     */
+    public static List<VehicleCategory> activeOnly(List<VehicleCategory> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        List<VehicleCategory> result = new ArrayList<>(categories.size());
+        for (VehicleCategory category : categories) {
+            if (category != null && category.active) {
+                result.add(category);
+            }
+        }
+        return result;
     }
 
     @Override
